The picture grid's tap handlers act on the position a tile had when it was last bound, not the position it has when tapped. The delete and preview handlers capture that index once. Any refresh that moves tiles without rebinding them leaves the captured index stale. That includes an item removal or insertion, or a second tap while a deleted tile is still animating out. A delete tap can then report a neighbouring picture or an index past the list, and the preview can open at the wrong picture. Taps should always act on the tile's current position, and taps on a tile that is going away should be ignored.

Today onBindViewHolder takes `final int position` and builds three anonymous click listeners around it. The thumbnail tap opens the preview activity with `intent.putExtra("position", position)`. The delete tap calls `picClickListener.onItemDel(position)`. The add tile's tap calls `onEmptyBtnClick()`. The preview and delete listeners use whatever value position had on the last bind of that holder.

RecyclerView does not rebind every holder when items shift. After an item is removed or inserted through the partial notify calls, the holders after it keep their old bound views and old listeners, and only their adapter position moves. A removed holder also stays on screen for the length of its remove animation, and its views stay clickable. So the captured position and the real position can disagree. The comment on the delete handler already admits that the adapter only reports an index and the listener's side edits the list and refreshes. The adapter cannot control how that refresh is done, so it should not depend on a full rebind following every edit.

Here is a concrete case. The list holds four paths a, b, c, d, so there are five tiles with the add tile at position 4. The user deletes b. Suppose the listener's side removes index 1 and refreshes with a partial removal. The holders showing c and d still carry 2 and 3. Tapping c's delete now reports 2, which is d. Tapping d's delete reports 3. With only three paths left, index 3 is the add tile's position, and a `remove(3)` on the list would throw. Tapping c's picture opens the preview at index 2, which shows d. Under the new code c's holder reports getAdapterPosition() 1 and d's reports 2, so both the delete and the preview hit the picture that is on screen.

A double tap on delete shows the same problem without any partial notify. The first tap removes b. If the second tap lands before the grid has laid out again, it still reports 1, and by then index 1 holds c. With a full notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout. With a removal animation, the dying holder reports NO_POSITION too. Reading the position at tap time therefore drops that second tap instead of deleting a picture the user never touched.

So the fix is to ask the holder for its position when it is clicked. RecyclerView.ViewHolder.getAdapterPosition() is the documented way to do this, and the support RecyclerView the file already imports provides it, so no new import is needed. Once the listeners read the position themselves, nothing ties them to a bind. I move them into the PicViewHolder and PicEmptyViewHolder constructors, so each holder wires its clicks once when it is created. Both holders are non-static inner classes, so the listeners can still reach context, data and picClickListener as before. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing holder's method.

One alternative stays closer to the present shape: keep the listeners in onBindViewHolder and just call holder.getAdapterPosition() inside them. That fixes the index, but it still allocates two listener objects on every picture tile's bind, and every zhuan() call rebinds every tile. It also keeps the misleading final int parameter as the visible source of the index. Keeping `position` stale and storing the current index in a view tag would be worse, because the tag is only as fresh as the last bind, which is the same defect again.

A fresh position can still be unusable, so I add one small private helper, picIndex. It turns an adapter position into an index into data. It returns -1 when the position is NO_POSITION, when data is null, or when the position is at or past data.size(). The last case covers a tap on a picture holder whose current slot now belongs to the add tile, for example between a removal and the next layout. The picture and delete handlers return early on -1. Otherwise they use the index exactly as they used position before: the same "photos" and "position" extras, the same (ArrayList<String>) cast, the same onItemDel call.

The add tile needs no index. I still drop its tap when getAdapterPosition() is NO_POSITION, because that means the tile is being removed or the data set is in the middle of a change. One example is the moment a list reaches the limit set through setMaxSize, when the add tile is about to leave the grid. Reporting onEmptyBtnClick then could let the caller's side add a picture past that limit. In steady state the tap behaves as before.

After this, onBindViewHolder only does the position-dependent work. It loads the thumbnail with GlideUtil.loadLocalSmall and applies setRate. The add tile has nothing to bind, so the else-if branch goes away. setRate and the angle logic do not change, and zhuan still calls notifyDataSetChanged, so every picture tile is rebound and picks up the new rotation. The rotation is the only bind-time state that depends on the adapter as a whole, and it still comes from the bind.

Callers see the same interface. The constructor, setMaxSize, setPicClickListener, getAngle and zhuan keep their signatures. PicClickListener keeps its three methods, so the activity's anonymous implementation still compiles. The difference a caller can notice is the value passed to onItemDel and the preview's position extra: it is now the tile's position at the moment of the tap. Taps on a tile that is leaving, or whose slot no longer holds a picture, are ignored. I say this in the interface's Javadoc next to the existing note that without a listener the delete and add taps do nothing.

The comments need to match. The class header says onBindViewHolder "wires the clicks", and that stops being true, so that sentence should describe the holders wiring their own clicks once. The comment beside the preview intent moves with the listener. I keep its point about the ArrayList cast and reword the index part to say the index is read at tap time. The "Only reports the index" remark moves into the holder's delete handler with the same meaning.

Some edge cases. A null data list gives one tile, and getItemViewType calls it the add tile, so no picture holder is bound then. picIndex still guards against null because it is called from a click, not from a bind. When data has more paths than maxSize, getItemCount caps the tiles at maxSize, and every shown position is below data.size(), so picIndex passes them through unchanged. When the list is exactly full, the last position is a picture tile and maps straight to its index.

A test should use a list of four paths, remove index 1 in the delete callback with a partial removal notify, then tap the delete of the tile showing the old index 2. It should assert that onItemDel receives 1. A second test should tap delete on the same holder twice before layout and assert that the callback runs once. A third should bind a full grid and check that the preview intent's position equals the tapped tile's current index after an earlier removal. It should also check that a refresh through zhuan still rotates every picture tile to 360 - angle*90, for example 270 after one call.

@@ -2,7 +2,8 @@
  * Shows local image paths as a grid of tiles, capped at maxSize, with an optional trailing "add"
  * tile, and reports taps through PicClickListener. getItemCount and getItemViewType decide whether
  * the last position is the add tile, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder loads the thumbnail, applies the rotation all tiles share and wires the clicks.
+ * onBindViewHolder loads the thumbnail and applies the rotation all tiles share; each holder wires
+ * its clicks once and reads its own position when tapped.
  * zhuan advances that rotation and rebinds every tile. rotatePicture and saveBmpToPath work on
  * Bitmaps apart from the list.
  */
@@ -75,39 +76,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ImageAdapter.PicViewHolder) {
+            // Only the picture and its rotation depend on the position; the click listeners are
+            // set once per holder and look up the position when tapped.
             GlideUtil.loadLocalSmall(context, data.get(position), ((PicViewHolder)holder).imgIv);
             setRate(((PicViewHolder)holder).imgIv);
-            ((PicViewHolder) holder).imgIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MultiImgShowActivity.class);
-                    // The cast needs the constructor's list to be an ArrayList; the viewer gets
-                    // the whole list and the tapped index.
-                    intent.putStringArrayListExtra("photos", (ArrayList<String>) data);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                }
-            });
-            ((PicViewHolder) holder).delIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (picClickListener != null) {
-                        // Only reports the index; the tile stays until the listener's side edits
-                        // the list and refreshes.
-                        picClickListener.onItemDel(position);
-                    }
-                }
-            });
-        }
-        else if(holder instanceof ImageAdapter.PicEmptyViewHolder){
-            ((PicEmptyViewHolder) holder).emptyIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (picClickListener != null) {
-                        picClickListener.onEmptyBtnClick();
-                    }
-                }
-            });
         }
 
     }
@@ -139,6 +111,18 @@
         return Math.min(data==null?1:data.size()+1,maxSize);
     }
 
+    /**
+     * Index in data of the picture tile at this adapter position, or -1 when the tile is being
+     * removed or its position no longer holds a picture, so a late tap is dropped.
+     */
+    private int picIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || data == null
+                || adapterPosition >= data.size()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
     public void zhuan(){
         // Wraps 3 back to 0; notifyDataSetChanged rebinds all tiles so setRate applies the new
         // angle to each.
@@ -158,6 +142,35 @@
             super(itemView);
             imgIv = itemView.findViewById(R.id.iv_item_pic_img);
             delIv = itemView.findViewById(R.id.iv_item_pic_del);
+            imgIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = picIndex(getAdapterPosition());
+                    if (index < 0) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, MultiImgShowActivity.class);
+                    // The cast needs the constructor's list to be an ArrayList; the viewer gets
+                    // the whole list and the index the tapped tile has at the time of the tap.
+                    intent.putStringArrayListExtra("photos", (ArrayList<String>) data);
+                    intent.putExtra("position", index);
+                    context.startActivity(intent);
+                }
+            });
+            delIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = picIndex(getAdapterPosition());
+                    if (index < 0) {
+                        return;
+                    }
+                    if (picClickListener != null) {
+                        // Only reports the index; the tile stays until the listener's side edits
+                        // the list and refreshes.
+                        picClickListener.onItemDel(index);
+                    }
+                }
+            });
         }
     }
 
@@ -167,6 +180,18 @@
         public PicEmptyViewHolder(View itemView) {
             super(itemView);
             emptyIv = itemView.findViewById(R.id.iv_item_pic_empty);
+            emptyIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tile that is being removed, e.g. once the grid is full, ignores taps.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (picClickListener != null) {
+                        picClickListener.onEmptyBtnClick();
+                    }
+                }
+            });
         }
     }
 
@@ -212,7 +237,9 @@
     }
 
     /**
-     * With no listener set, delete and add taps do nothing.
+     * With no listener set, delete and add taps do nothing. Positions passed are the tile's
+     * position at the moment of the tap; taps on a tile that is being removed, or whose position
+     * no longer holds a picture, are dropped.
      */
     public interface PicClickListener{
         void onItemClick(int position);
